The remaining-minutes figure for a package is worked out in float arithmetic and then truncated, so float noise can cost a hundredth of a minute. A package with 12.57 minutes left and nothing consumed reports 12.56. It also writes two error-level log lines on every call. Package screens also need to show how much of a package is used and what share is left, and whether it is used up. Unlimited packages must never count as used up. Today every caller has to rebuild these from the raw getters.

getRemmainningMinutes takes the balanceMinutes field minus consumedMinutes as a float. It casts the difference to int for the whole minutes and multiplies the leftover fraction by 100. It casts that to int and divides by 100f again. The intent, stated in the comment above it, is whole minutes plus the fraction truncated to two decimals. The float steps undermine it. Take a stored balance of 12.57 with nothing consumed. The float 12.57f is really 12.56999969482421875. The fraction after the cast is 0.56999969482421875, and times 100 that is 56.999969482421875, which a float represents exactly. The int cast gives 56, so the method returns 12.56. The comment's own example, 20 minus 7.433, happens to come out as 12.56, and that is also the right truncation. Values that should land exactly on a hundredth are the ones that lose one.

The same method also calls Timber.e twice on every call just to print intermediate values. It is used in checks like the one that refuses to add balance to a dependent when getRemmainningMinutes() is zero or less. Logging at error level there is noise, not a diagnosis. Its try/catch guards nothing that can throw, since float arithmetic and int casts never raise. The fallback "return remaining" is unreachable.

The fix for the precision problem is to stop doing decimal work in binary. Each float goes through Float.toString, which yields the shortest decimal text that maps back to the same float. That text builds a BigDecimal, and the subtraction happens there. Then setScale(2, RoundingMode.DOWN) truncates toward zero. For 12.57 minus 0 that is "12.57" minus "0.0", exactly 12.57, and it stays 12.57. For 20 minus 7.433 it is exactly 12.567, which truncates to 12.56 as before. For a negative remainder of -1.5, DOWN truncates toward zero just as the int cast did, so -1.5 stays -1.5. The comment inside the method gets rewritten to describe this, keeping the note that it reads balanceMinutes and not packageMinutes.

I considered keeping new BigDecimal(float) here, the way getConsumedMinutes, getMoneyAmount and getBalanceMinutes build their values. That constructor takes the exact binary value, 12.5699996948..., and truncating that still gives 12.56. Rounding half-even, as those getters do, hides the noise. Truncation exposes it, so the decimal text route is needed only for the truncating and dividing paths. The three rounding getters keep the exact-binary construction, so their results do not move. Their repeated new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_EVEN) moves into one private helper that uses RoundingMode.HALF_EVEN. That rounds the same way and drops the deprecated int constant. The javadoc on getConsumedMinutes, about the exact binary value and 3.456 giving 3.46, stays true.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor rejects those. So the remaining difference gets computed in one private method. It returns null when either field is not finite. getRemmainningMinutes then logs once, with the two inputs, and returns 0. For NaN that matches today, because the old int casts turned NaN into 0. For an infinite balance the old code produced a huge number around Integer.MAX_VALUE plus change, and now it gives 0. I think that is the saner answer for a corrupt balance, and it keeps the zero-or-less check treating the package as unusable. Timber stays imported and in use for that one log line.

Now the new reading. getConsumedPercent returns the share of balanceMinutes already consumed, from 0 to 100 with two decimals half-even. It is measured against balanceMinutes because that is the base getRemmainningMinutes subtracts from. Mixing in packageMinutes would make the percentage and the remaining figure tell different stories. getRemainingPercent is 100 minus that same decimal share. I compute both from one private BigDecimal so they always sum to exactly 100 for a limited package with a positive base. Going through floatValue and back would bring the noise back. getConsumedProgress rounds the consumed share half-up to an int, for progress bars that take whole steps.

Some edge cases need a fixed answer. Consumption above the base, which the negative remainder case shows can happen, caps the used share at 100. A negative consumed value floors it at 0. A base of zero or less, or non-finite input, has no meaningful share. There both getters return 0: nothing recorded as used, nothing left to show. The blank placeholder packages the dependents and transfer flows create hit this path. They only set a name or an id and type, so every minute field is zero. Those placeholders should not draw a full or half-full bar.

Unlimited packages are the reason the percentage getters check isUnlimited first. Such a package has no meaningful minute base. Its used share reads 0 and its remaining share reads 100, whatever the minute fields hold. isExhausted returns true only for a limited package whose getRemmainningMinutes is zero or less. It answers what the dependent screen now asks by hand, and it adds the unlimited exemption that the hand-written check lacks. I do not change getRemmainningMinutes for unlimited packages. Its callers get the same number as before apart from the precision fix, and the dependent screen's existing comparison keeps compiling and behaving as it does.

Some examples with the new lines. With balanceMinutes 30 and consumedMinutes 7.5, the decimal share is 750.0 divided by 30.0 at scale 2, so 25.00. Remaining is 75.00, progress is 25, remaining minutes is 22.5, and it is not exhausted. With balanceMinutes 3 and consumedMinutes 1, the share is 33.33 and remaining is 66.67. Progress is 33, and remaining minutes is 2.0. With all fields zero, remaining minutes is 0.0 minus 0.0, so 0, the same as today. Both shares are 0 and the package counts as exhausted unless it is unlimited.

I leave getRemmainningMinutesformate alone. It still passes the unrounded float difference to Utils.parseMinutesToMMss. Its comment already warns that this can differ from the truncated getRemmainningMinutes value, and that remains accurate. Changing the formatted text would change what users already see on screen, and the task does not ask for that.

The field declarations get a short comment on balanceMinutes. No setter writes it: setBalanceMinutes stores into packageMinutes. Only the remaining-minutes getters, the formatted variant and the new share getters read it. Anyone extending this class will want to know that before reaching for getBalanceMinutes as the base for a calculation.

The class header comment gains two sentences. One says the remaining figure now works on the decimal text of both floats. The other says the share getters and isExhausted sit on the same difference and exempt unlimited packages. The rest of the header, about the accessor pairs sharing fields, is untouched and still true.

The class stays a plain bean. The only new field is a static BigDecimal constant for 100, which is not part of the serialized state. The instance fields, their names and every existing getter and setter signature are unchanged. The dependents, transfer, history and payment code compile as they are. So does the package-details view model, which reads the currency.

A test should pin down several cases. 12.57 minus 0 gives 12.57. 20 minus 7.433 gives 12.56. 1 minus 2.5 gives -1.5. A NaN or infinite balance gives 0 remaining and counts as exhausted. The share for 30 and 7.5 is 25 and 75. The share for 3 and 1 is 33.33, 66.67 and progress 33. Overuse such as 10 against 12 caps at 100 and 0. An unlimited package with zero fields reads 0 and 100 and is never exhausted. The money and consumed rounding tests should also pass unchanged, with 9.999 still rounding to 10.0 and 3.456 to 3.46.

@@ -2,7 +2,10 @@
  * Holds one purchased minute package as a serializable bean, with a few getters that derive
  * display values instead of returning the raw field. Minute and money values are stored as float,
  * and some getters round them to two decimals half-even. getRemmainningMinutes and
- * getRemmainningMinutesformate both take the balanceMinutes field minus consumedMinutes. Some
+ * getRemmainningMinutesformate both take the balanceMinutes field minus consumedMinutes; the
+ * first works on the decimal text of both floats so float noise cannot cost a hundredth. The
+ * usage share getters and isExhausted build on the same difference and treat unlimited packages
+ * as never used up. Some
  * accessor pairs share one field: getCreatedAt and getPurchasedAt both use purchasedAt,
  * getMoneyAmount and getPaidAmount both use paidAmount, and getBalanceMinutes and
  * getPackageMinutes both use packageMinutes.
@@ -13,10 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import timber.log.Timber;
 
 public class CurrentPackages implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * The stored double is cut to an int rather than rounded, so 12.9 comes back as 12.
      */
@@ -88,6 +94,8 @@
     private String packageName;
     private String packageId;
     private float consumedMinutes;
+    // Only the remaining-minutes getters and the usage share getters read this field; no setter
+    // writes it, since setBalanceMinutes stores into packageMinutes.
     private float balanceMinutes;
     private String status;
     private String purchasedAt;
@@ -151,7 +159,7 @@
      * to two places half-even and gives 3.46.
      */
     public float getConsumedMinutes() {
-        return new BigDecimal(consumedMinutes).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(consumedMinutes);
     }
 
     public void setConsumedMinutes(float consumedMinutes) {
@@ -161,23 +169,16 @@
     // Whole minutes plus the fractional part truncated to two decimals
     public float getRemmainningMinutes() {
         // This uses the balanceMinutes field, which is not the packageMinutes field that
-        // get/setBalanceMinutes use. Example: 20 - 7.433 = 12.567 gives a whole part of 12, a
-        // fraction of 0.567 and (int)56.7 = 56, so the result is 12.56. A negative remainder
-        // truncates toward zero: -1.5 gives -1 and -50/100, so -1.5.
-        float remaining = balanceMinutes - consumedMinutes;
-        float minutes = (int) remaining;
-        float seconds1 = remaining - minutes;
-        float seconds;
-        try {
-            Timber.e("remaining -> seconds1 ->   " + seconds1);
-            int parseSecond = (int) (seconds1 * 100);
-            seconds = parseSecond / 100f;
-            Timber.e("remaining -> seconds2 ->   " + seconds);
-        } catch (Exception e) {
-            Timber.e("Cant get remainning minutes " + e.getMessage());
-            return remaining;
-        }
-        return minutes + seconds;
+        // get/setBalanceMinutes use. Both floats are read through their shortest decimal text
+        // before subtracting, so 20 - 7.433 is exactly 12.567 and gives 12.56, and a stored
+        // 12.57 stays 12.57 instead of dropping to 12.56 through float noise. A negative
+        // remainder truncates toward zero, so -1.5 gives -1.5. NaN or infinite input gives 0.
+        BigDecimal remaining = remainingMinutesDecimal();
+        if (remaining == null) {
+            Timber.e("Cant get remainning minutes from " + balanceMinutes + " and " + consumedMinutes);
+            return 0f;
+        }
+        return remaining.setScale(2, RoundingMode.DOWN).floatValue();
     }
 
 
@@ -192,6 +193,50 @@
         return Utils.parseMinutesToMMss(consumedMinutes);
     }
 
+    /**
+     * Share of balanceMinutes already consumed, from 0 to 100 with two decimals half-even. It uses
+     * the same base getRemmainningMinutes subtracts from. Unlimited packages read 0. A base of
+     * zero or less and NaN or infinite minutes also read 0, and overuse is capped at 100.
+     */
+    public float getConsumedPercent() {
+        if (isUnlimited) {
+            return 0f;
+        }
+        BigDecimal percent = consumedPercentDecimal();
+        return percent == null ? 0f : percent.floatValue();
+    }
+
+    /**
+     * 100 minus getConsumedPercent, taken from the same decimal so the two always add up to 100.
+     * Unlimited packages read 100; a base of zero or less and NaN or infinite minutes read 0.
+     */
+    public float getRemainingPercent() {
+        if (isUnlimited) {
+            return 100f;
+        }
+        BigDecimal percent = consumedPercentDecimal();
+        return percent == null ? 0f : HUNDRED.subtract(percent).floatValue();
+    }
+
+    /**
+     * getConsumedPercent rounded half-up to a whole step, for progress bars with a maximum of 100.
+     */
+    public int getConsumedProgress() {
+        if (isUnlimited) {
+            return 0;
+        }
+        BigDecimal percent = consumedPercentDecimal();
+        return percent == null ? 0 : percent.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * A limited package whose getRemmainningMinutes is zero or less. Unlimited packages are never
+     * exhausted, whatever their minute fields hold.
+     */
+    public boolean isExhausted() {
+        return !isUnlimited && getRemmainningMinutes() <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,7 +251,7 @@
      * disagree, for example 9.999 against 10.0.
      */
     public float getMoneyAmount() {
-        return new BigDecimal(paidAmount).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(paidAmount);
     }
 
     public void setMoneyAmount(float moneyAmount) { this.paidAmount = moneyAmount; }
@@ -216,7 +261,7 @@
      * packageMinutes, which makes it an alias of setPackageMinutes.
      */
     public float getBalanceMinutes() {
-        return new BigDecimal(packageMinutes).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(packageMinutes);
     }
 
     public void setBalanceMinutes(float balanceMinutes) {
@@ -322,4 +367,44 @@
     public void setExpiredAt(String expiredAt) {
         this.expiredAt = expiredAt;
     }
+
+    // balanceMinutes minus consumedMinutes as an exact decimal, or null when either is NaN or
+    // infinite and has no decimal text.
+    private BigDecimal remainingMinutesDecimal() {
+        if (!isFinite(balanceMinutes) || !isFinite(consumedMinutes)) {
+            return null;
+        }
+        return toDecimal(balanceMinutes).subtract(toDecimal(consumedMinutes));
+    }
+
+    // consumedMinutes as a share of balanceMinutes, clamped to 0..100 with two decimals, or null
+    // when the base is zero or less or either value is NaN or infinite.
+    private BigDecimal consumedPercentDecimal() {
+        if (!isFinite(balanceMinutes) || !isFinite(consumedMinutes) || balanceMinutes <= 0) {
+            return null;
+        }
+        BigDecimal percent = toDecimal(consumedMinutes).multiply(HUNDRED)
+                .divide(toDecimal(balanceMinutes), 2, RoundingMode.HALF_EVEN);
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            return HUNDRED.setScale(2);
+        }
+        return percent;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Shortest decimal text of the float, so 12.57f becomes 12.57 rather than 12.5699996948...
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Exact binary value of the float rounded to two places half-even, for the display getters.
+    private static float roundHalfEven(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
